The Labs settings screen builds its title twice during creation: once for the activity and again for the collapsing toolbar. Both come from the same format string and app label, and only a comment says they must match. If someone changes one and forgets the other, the screen shows two different titles. The same method also mixes title setup, toolbar colours and fragment placement, with more ceremony than the fragment step needs. Please give the title a single source and make the creation code easy to read step by step. What the screen shows must not change.

The creation method formats `R.string.preferences_labs_label` with `R.string.app_label` and hands the result to `setTitle`. Further down, when `R.id.collapsing_toolbar` is found, it runs the identical `String.format` expression again and hands that to the toolbar. The comment there admits the intent, that both show the same text, but nothing in the code enforces it. The duplication is small, yet it is exactly the kind that drifts when a wording change touches one line and misses the other.

The simplest cure is to compute the text once, right where the activity title is set, keep it in a local named `labsTitle`, and use that value in both places. I considered having the toolbar read `getTitle()` instead, since the neighbouring `setupCollapsingTitle` call already does so. That returns whatever the activity currently holds, though, so the toolbar would depend on nothing in between having altered the title. Passing the string explicitly keeps the toolbar text equal to the formatted label, which is what it is today. A helper that formats on demand would also remove the repeated expression, but it would still do the work twice for no gain.

The position of `setTitle` matters: it has to stay ahead of the toolbar setup because `getTitle()` is read there. I keep it where it is, before `setContentView`, and keep the part of the comment that explains the ordering, now sitting directly above the call it is about. The part about the format and its only argument moves to the local.

To make the steps readable I move the collapsing toolbar work into a private `setupLabsCollapsingToolbar`, which takes the title, and the fragment work into a private `showLabsFragment`. Creation then ends with two named calls in the same order as now: toolbar first, fragment second. I put "Labs" in both names partly because the class extends `BaseActivity`, and a generic name would be likelier to collide with something inherited.

Inside the toolbar helper, a missing view becomes an early return rather than a wrapped block. The one small shift is that `R.color.theme_text_color` is looked up only once the view is known to exist, where today it is looked up first and then goes unused if the view is null. With the view present, the expanded colour, the collapsed colour and the title are applied in the same sequence with the same values.

The fragment step carries ceremony that does nothing useful. The bare `fragmentManager.getClass()` discards its result and acts only as a null check, and the very next call on the same reference would fail in the same way. The explicit null tag passed to `replace` is what the two-argument overload means anyway. So a single chain from `getSupportFragmentManager()` to `commit()` does the same job, and the `FragmentManager` and `FragmentTransaction` imports go with the locals. It must remain `replace` and not `add`, because a fragment restored with the activity may already sit in the container; I keep the comment that says so.

As an example, suppose the labs label resolves to "%s Labs" and the app label to "Calendar". Today the expression is evaluated twice, and both the activity title and the collapsing toolbar end up with "Calendar Labs". Afterwards it is evaluated once and both receive that same string. If the layout has no `collapsing_toolbar`, the activity title is still "Calendar Labs", no toolbar title or colour is applied, and the fragment is still placed, exactly as at present.

The class is already created through Robolectric in an existing test that builds the activity and runs its setup, and that keeps working, since the class name, its constructor and its creation entry point are untouched. A worthwhile assertion would be that the activity title equals the formatted label and that, when the collapsing toolbar is present, its title equals the activity title. Another would check that `R.id.fragment_extended_toolbar_content` holds a `CalendarLabsFragment`, both after a fresh start and after a recreation.

@@ -8,8 +8,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -39,32 +37,39 @@
         PreferenceHelper.log("CalendarLabsActivity", "onCreate");
         super.onCreate(bundle);
 
-        // The labs label string is used as a format with the app label as its only argument;
+        // The labs label string is used as a format with the app label as its only argument. The
+        // result is both the activity title and the collapsing toolbar title.
+        String labsTitle = String.format(getString(R.string.preferences_labs_label), getString(R.string.app_label));
         // setTitle runs before the toolbar setup because getTitle is read there.
-        setTitle(String.format(getString(R.string.preferences_labs_label), getString(R.string.app_label)));
+        setTitle(labsTitle);
         setContentView(R.layout.activity_main_settings);
         this.screenId = 1;
 
         StringUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), new ViewClickHandler(this, 11), true);
         StringUtils.setupCollapsingTitle((CollapsingToolbarLayout) findViewById(R.id.collapsing_app_bar), getTitle());
         StringUtils.setupAppBar((AppBarLayout) findViewById(R.id.app_bar));
-        int themeTextColor = getColor(R.color.theme_text_color);
+        setupLabsCollapsingToolbar(labsTitle);
+        showLabsFragment();
+    }
+
+    private void setupLabsCollapsingToolbar(String title) {
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         // Title colors and text are applied only when collapsing_toolbar exists in the layout.
-        if (collapsingToolbarLayout != null) {
-            collapsingToolbarLayout.setExpandedTitleColor(themeTextColor);
-            collapsingToolbarLayout.setCollapsedTitleTextColor(themeTextColor);
-            // The collapsing title is rebuilt from the same format as the activity title, so both
-            // show the same text.
-            collapsingToolbarLayout.setTitle(String.format(getString(R.string.preferences_labs_label), getString(R.string.app_label)));
+        if (collapsingToolbarLayout == null) {
+            return;
         }
+        int themeTextColor = getColor(R.color.theme_text_color);
+        collapsingToolbarLayout.setExpandedTitleColor(themeTextColor);
+        collapsingToolbarLayout.setCollapsedTitleTextColor(themeTextColor);
+        collapsingToolbarLayout.setTitle(title);
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.getClass();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    private void showLabsFragment() {
         // A new fragment is created on every onCreate with no tag, and replace removes whatever
         // the container holds, including a fragment restored with the activity.
-        fragmentTransaction.replace(R.id.fragment_extended_toolbar_content, new CalendarLabsFragment(), null);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_extended_toolbar_content, new CalendarLabsFragment())
+                .commit();
     }
 }
